Every rebuild of a table in the network service provider editor throws away the user's selection. Editing a provider through its dialog deselects it, and the region, time charge, assignment and call barring tabs keep showing that provider's rows while Add is disabled. Removing a provider empties all four tabs. Removing a row in any table leaves nothing selected, so removing several entries in a row means clicking again each time.

After any rebuild, the selected row should stay selected. After a removal, the neighbouring row should be selected. Switching to another provider should still start the tabs with nothing selected.

Each refresh method in this editor starts with table.removeAll() and then rebuilds the rows from the model. In SWT, removing all items also clears the selection, and none of the methods restores it. That matters most for the provider table. getNSP reads the first selected row of tableNSP, so whatever clears that selection changes what the whole editor considers the current provider.

The dialogs call refreshTableNSP(table) after a provider is added or edited. Once the rows are rebuilt, no provider is selected, but nothing rebuilds the dependent tables. They still show the rows of the provider that was just edited. Their menus then disagree with their content: Add is disabled because tableNSP has no selection, and Remove silently does nothing in the region, assignment and call barring tabs because getNSP returns null. The provider remove handler avoids the stale rows only by calling refreshAllTables afterwards. Its own comment says this empties the four tabs because the selection is gone. That is consistent, but the user still has to pick a provider again after every removal.

The dependent tables behave the same way on a smaller scale. Removing a region, a time charge category, an assignment or a barred number rebuilds the table with nothing selected. The same happens when a dialog finishes and calls refreshTableTimeChargeCategorie, refreshTableAssignTelephoneNumbers or refreshTableCallBarring. It also happens when RegionalChargeCategoriesDialog calls refreshAllTables.

I want each refresh to remember the selected row before clearing and to put the selection back afterwards. Two small private helpers do this. getSelectedRowObject returns the object that identifies the first selected row. restoreSelection looks that object up again among the new rows by identity. If the object is gone, it selects the row now at the old index, clamped to the last row. A negative fallback index means nothing was selected before, and then nothing is selected afterwards. The same rule covers plain refreshes, where the object is still there, and removals, where the row that moved into the gap gets selected. The remove handlers therefore need no code of their own for this; they already end by calling the refresh method.

I considered putting the reselection into each remove handler instead. It would be duplicated five times, and it would still miss the refreshes the dialogs trigger, which are the main cause of the stale tabs.

The lookup uses identity on purpose. Rows store the model objects themselves as their data. The regions, assignments and providers come from lists of distinct objects, so identity finds exactly the entry that was selected, even after a dialog has changed its name. For the time table, the main row data is the owning region, which repeats across rows. So the helpers take a key, and that table matches on the category stored under TIME_CHARGE_CATEGORIE_TYPE. Call barring rows hold plain strings. Two equal numbers may be the same string instance, and the lookup then stops at the first of them. That is a harmless imperfection for duplicate entries, and the fallback still keeps a selection near the old position.

The dependent tables need one more rule. refreshAllTables runs whenever the user picks another provider. With only the rule above, region row 1 of the old provider would not be found in the new provider's list, and the fallback would select region row 1 of the new provider, which is unrelated data. So each dependent table remembers, under a private key SHOWN_NSP set with setData, the provider its rows were last built for. rememberShownNSP stores the current provider and returns the old selection index only when the provider is unchanged. Otherwise it returns -1. Provider identity is the right test here too, because getNSP returns the stored model object.

To make that work, the dependent refresh methods call getNSP and capture the selection before removeAll, not after as they do now. getNSP only reads tableNSP, so reordering these calls changes nothing else. The early returns stay as they are: the table is cleared first, and an empty table has nothing to reselect. The comments on these methods about early returns leaving an empty table remain true.

For the provider table, I split refreshTableNSP into a public wrapper and a private fillTableNSP that keeps the current body with its early returns. The wrapper captures the selection, fills the table, restores the selection and then calls refreshAllTables. The dependent tables have to be rebuilt there because Table.setSelection fires no selection event, so the listener in the constructor does not run. Putting the call in the wrapper rather than at the end of the fill body also covers the early returns. When the telephony section disappears, the tabs are emptied too instead of staying stale. The name refreshTableNSP and its signature stay, so NSPDialog's call still compiles and now also refreshes the tabs.

Because refreshTableNSP now rebuilds the dependents itself, the explicit refreshAllTables in the provider remove handler becomes redundant, and its comment becomes false. I replace both with a comment that says what now happens. The refreshAllTables doc gains a note that refreshTableNSP ends by calling it. The constructor already calls refreshTableNSP after all five tables exist. With nothing selected, refreshAllTables just clears the empty tabs and records a null provider on each, so construction behaves as before.

Consider the providers P1, P2 and P3, with P2 selected at index 1, and the user removes it. Today the list becomes P1 and P3 with nothing selected, and all four tabs are empty. With the change, P2 is no longer found, the fallback index 1 selects P3, and the tabs show P3's regions, categories, assignments and barred numbers. P3's tabs were last built for P2, so they start with nothing selected. If P1 was the only provider, the list ends up empty, nothing is selected, and the tabs are empty, exactly as today.

A second example is the time table of one provider, with the rows A/day, A/night and B/weekend and A/night selected at index 1. After removal, today's table shows A/day and B/weekend with no selection. The new code does not find the night category, falls back to index 1 and selects B/weekend, so Remove can be used again at once. If the user instead renames region South through its dialog while South is selected, refreshAllTables now leaves South selected in the region table, because the same RegionType instance is still in the list.

Tests should pin down the following. The provider stays selected after refreshTableNSP when its object is still listed. Removing the last provider of several selects the new last one. A provider switch leaves every tab without a selection. A same-provider refresh keeps a dependent selection. The time table reselects by category, not by region. A table with no prior selection stays unselected after a refresh, so an Add does not suddenly select an arbitrary row.

@@ -61,6 +61,12 @@
 	 */
 	public static final String TIME_CHARGE_CATEGORIE_TYPE = "TimeChargeCategorieType";
 
+	/**
+	 * Key under which each tabbed table remembers the provider its rows were last built for, so
+	 * that a refresh can tell a rebuild for the same provider from a switch to another one.
+	 */
+	private static final String SHOWN_NSP = "ShownNetworkServiceProvider";
+
 	private static final Logger logger = LoggerFactory.getLogger(NetworkServiceProviderComposite.class);
 
 	/**
@@ -139,7 +145,7 @@
 
 	/**
 	 * The provider table is not included here; callers that change the provider list call
-	 * refreshTableNSP themselves.
+	 * refreshTableNSP themselves, which ends by calling this method.
 	 */
 	public void refreshAllTables(){
 		refreshTableRegion(tableRegion);
@@ -153,10 +159,13 @@
 	 * from the previously selected provider. Each row stores the number string itself as its data.
 	 */
 	public void refreshTableCallBarring (Table table) {
+		NetworkServiceProviderType nsp = getNSP();
+		// The selection is read before the rows are cleared, so it can be restored afterwards.
+		Object selectedObject = getSelectedRowObject(table, null);
+		int fallbackIndex = rememberShownNSP(table, nsp);
+
 		// Remove all items
 		table.removeAll();
-
-		NetworkServiceProviderType nsp = getNSP();
 
 		if (nsp == null) {
 			return;
@@ -172,6 +181,7 @@
 			tableItem.setText(CallBarringColumn.TelephoneNumber.ordinal(), GuiHelper.verticalAlign(GuiUtils.getString(modelObj), 4));
 			tableItem.setData(modelObj);
 		}
+		restoreSelection(table, null, selectedObject, fallbackIndex);
 	}
 	
 	/**
@@ -179,10 +189,13 @@
 	 * entry in the model list; the remove handler depends on that.
 	 */
 	public void refreshTableAssignTelephoneNumbers (Table table) {
+		NetworkServiceProviderType nsp = getNSP();
+		// The selection is read before the rows are cleared, so it can be restored afterwards.
+		Object selectedObject = getSelectedRowObject(table, null);
+		int fallbackIndex = rememberShownNSP(table, nsp);
+
 		// Remove all items
 		table.removeAll();
-
-		NetworkServiceProviderType nsp = getNSP();
 
 		if (nsp == null) {
 			return;
@@ -199,6 +212,7 @@
 			tableItem.setText(AssignColumn.TelephoneNumber.ordinal(), GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getNumber()), 4));
 			tableItem.setData(modelObj);
 		}
+		restoreSelection(table, null, selectedObject, fallbackIndex);
 	}
 	
 	/**
@@ -243,10 +257,14 @@
 	 * A/day, A/night and B/weekend. A region without a categories container adds no row.
 	 */
 	public void refreshTableTimeChargeCategorie (Table table) {
+		NetworkServiceProviderType nsp = getNSP();
+		// The main row data is the owning region, which repeats across rows, so the selected row
+		// is identified by its category instead.
+		Object selectedObject = getSelectedRowObject(table, TIME_CHARGE_CATEGORIE_TYPE);
+		int fallbackIndex = rememberShownNSP(table, nsp);
+
 		// Remove all items
 		table.removeAll();
-
-		NetworkServiceProviderType nsp = getNSP();
 
 		if (nsp == null) {
 			return;
@@ -275,6 +293,7 @@
 				tableItem.setData(TIME_CHARGE_CATEGORIE_TYPE, timeChargeCategorieType);
 			}
 		}
+		restoreSelection(table, TIME_CHARGE_CATEGORIE_TYPE, selectedObject, fallbackIndex);
 	}
 	
 	/**
@@ -292,13 +311,70 @@
 	}
 
 	/**
+	 * Returns the object that identifies the first selected row, read from the row data under the
+	 * given key, or from the main row data when the key is null. Returns null without a selection.
+	 */
+	private Object getSelectedRowObject(Table table, String key) {
+		if (table.getSelectionCount() == 0) {
+			return null;
+		}
+		TableItem tableItem = table.getSelection()[0];
+		return key == null ? tableItem.getData() : tableItem.getData(key);
+	}
+
+	/**
+	 * Selects the row whose identifying object is the very same instance as selectedObject. When
+	 * no row holds it any more, for example because it was just removed, the row now at
+	 * fallbackIndex is selected instead, or the last row when the table got shorter. A negative
+	 * fallbackIndex means nothing is to be selected. Equal strings may share one instance, so for
+	 * duplicate barred numbers the first of them is selected.
+	 */
+	private void restoreSelection(Table table, String key, Object selectedObject, int fallbackIndex) {
+		if (fallbackIndex < 0) {
+			return;
+		}
+		TableItem[] items = table.getItems();
+		if (items.length == 0) {
+			return;
+		}
+		if (selectedObject != null) {
+			for (int i = 0; i < items.length; i++) {
+				Object rowObject = key == null ? items[i].getData() : items[i].getData(key);
+				if (rowObject == selectedObject) {
+					table.setSelection(i);
+					return;
+				}
+			}
+		}
+		table.setSelection(Math.min(fallbackIndex, items.length - 1));
+	}
+
+	/**
+	 * Remembers on the table the provider its rows are about to be built for and returns the
+	 * index to fall back to when restoring the selection. A table that last showed a different
+	 * provider, or none, gets -1, so switching provider never carries a row position over to the
+	 * unrelated rows of another provider.
+	 */
+	private int rememberShownNSP(Table table, NetworkServiceProviderType nsp) {
+		Object shownNsp = table.getData(SHOWN_NSP);
+		table.setData(SHOWN_NSP, nsp);
+		if (nsp == null || shownNsp != nsp) {
+			return -1;
+		}
+		return table.getSelectionIndex();
+	}
+
+	/**
 	 * Rows follow the region list order, which lets the region remove handler delete by row index.
 	 */
 	public void refreshTableRegion (Table table) {
+		NetworkServiceProviderType nsp = getNSP();
+		// The selection is read before the rows are cleared, so it can be restored afterwards.
+		Object selectedObject = getSelectedRowObject(table, null);
+		int fallbackIndex = rememberShownNSP(table, nsp);
+
 		// Remove all items
 		table.removeAll();
-
-		NetworkServiceProviderType nsp = getNSP();
 
 		if (nsp == null) {
 			return;
@@ -315,13 +391,31 @@
 			tableItem.setText(RegionColumn.Description.ordinal(), GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getDescription()), 4));
 			tableItem.setData(modelObj);
 		}
-	}
-
-	/**
-	 * Each missing level (telephony, least cost routing, provider container) stops the refresh
+		restoreSelection(table, null, selectedObject, fallbackIndex);
+	}
+
+	/**
+	 * Rebuilds the provider table and keeps the selected provider selected as long as it is still
+	 * in the list. When the selected provider is gone, the row that took its place is selected, or
+	 * the last row when the removed provider was the last one. The four dependent tables are then
+	 * rebuilt for the provider that ends up selected, because a programmatic selection fires no
+	 * selection event and they would otherwise keep showing the rows of the previous provider.
+	 */
+	public void refreshTableNSP (Table table) {
+		Object selectedObject = getSelectedRowObject(table, null);
+		int fallbackIndex = table.getSelectionIndex();
+
+		fillTableNSP(table);
+		restoreSelection(table, null, selectedObject, fallbackIndex);
+
+		refreshAllTables();
+	}
+
+	/**
+	 * Each missing level (telephony, least cost routing, provider container) stops the refill
 	 * after the table has been cleared, so the table stays empty.
 	 */
-	public void refreshTableNSP (Table table) {
+	private void fillTableNSP (Table table) {
 		// Remove all items
 		table.removeAll();
 
@@ -427,9 +521,9 @@
 				modelList.remove(selectionIndex);
 				refreshTableNSP(table);
 				
-				// Removing rows clears the selection, so getNSP now returns null and this empties
-				// the four dependent tables.
-				refreshAllTables();
+				// refreshTableNSP selects the provider that moved into the removed row, or the new
+				// last one, and rebuilds the four dependent tables for it; with no provider left,
+				// nothing is selected and those tables end up empty.
 			}
 		});
 
